The observer that forwards updates to eight handlers is driven by a bare integer kind, and nothing in the class says which number means which handler. Whoever creates one has to read the switch to learn that 4 means the list fragment taking a GDCxParameter, or that 7 is the detail activity. That activity is never named in any case; it only hides behind the default. Each of the eight kinds should have a readable name, and the class and constructor should document the mapping. The numbers callers pass today must keep working.

Today the class keeps a final int kind and a final Object target, and onChanged switches on kind. Cases 0 to 6 each cast target to one fragment or activity and call a static handler on it. Everything else lands in the default branch, which calls PsSpDetailActivity.onStringChanged. The class comment says there are eight handlers and that kind selects one of them. It never says which value selects which. The comment above the switch only admits that kinds 0 to 6 are listed and that the rest go to the default.

The weakness is readability at both ends. A caller creating the observer writes something like new ObserverDispatchD(3, this), and nothing at that spot ties 3 to PfPsOrLsJhGroundFloorListActivity. Inside the switch, the eighth handler has no case label at all, so a reader has to infer that 7 is its intended value. This is a naming and documentation gap, not a logic bug, and I want to fix it without changing any routing.

The switch itself suggests the fix. I give each handler a public static final int named after the class it dispatches to, with the class names written in upper case and underscores between words: KIND_APP_BASE_FRAGMENT through KIND_PS_SP_DETAIL_ACTIVITY, valued 0 to 7 in the existing order. The case labels then use those names, and the detail activity gets an explicit case label that falls into default. One alternative is to turn kind into an enum. That would change the constructor signature and the public kind field, and anything passing an int would stop compiling, so it is out. Another option is to make the default throw for unknown values. That would change what happens for kinds 8 and above and for negatives, and this is not the change to do that in.

Keeping the default branch exactly as it is matters. With KIND_PS_SP_DETAIL_ACTIVITY and default sharing one body, kind 7 behaves as before. So does kind 9, and so does kind -1: each still casts target to PsSpDetailActivity and forwards a String. The comment above the switch currently says only kinds 0 to 6 are listed. That becomes false, so I rewrite it to say every handler has its own case, that values outside 0 to 7 still fall to the detail activity, and that a new handler needs a new constant and case placed before the default. The case 4 comment about which GDCxParameter is expected stays true and stays as it is.

Two examples. new ObserverDispatchD(4, fragment) with a GDCxParameter value calls YszDclOrYclListFragment.onParameterChanged, both under the current lines and under the new ones, because KIND_YSZ_DCL_OR_YCL_LIST_FRAGMENT is 4. The same call can now be written new ObserverDispatchD(ObserverDispatchD.KIND_YSZ_DCL_OR_YCL_LIST_FRAGMENT, fragment) with an identical result. new ObserverDispatchD(12, activity) with a String value reaches PsSpDetailActivity.onStringChanged today and still does, through the default.

Beyond the switch, I extend the class header to point at the constants as the way to pick a handler. I also add a constructor comment saying that kind should be one of them and that target must be an instance of the chosen handler's owning type, since otherwise the cast in onChanged throws ClassCastException. That is already the behaviour of every branch whenever target is non-null and of the wrong type. The public fields, the constructor signature and the handler calls are untouched. No current creation site needs to change, although those sites can probably be migrated to the names over time.

The constants are compile-time values and get inlined into callers, so their numbers must never be renumbered. A test should pin each constant to its current value, 0 to 7. It should check that an observer built with each constant reaches the matching handler. It should also check that an out-of-range kind such as 8 still reaches the PsSpDetailActivity handler, so the default's catch-all role stays covered.

@@ -1,6 +1,8 @@
 /*
  * Forwards androidx Observer updates to one of eight static handlers. The final kind chosen in the
  * constructor selects the handler, and the final target is cast to that handler's owning type.
+ * Each handler has a KIND_ constant named after its owning type; pass one of those rather than a
+ * bare number so the choice of handler reads at the place the observer is created.
  * Values are cast to Boolean, String or a GDCxParameter before forwarding, with null passing every
  * cast unchanged.
  */
@@ -19,9 +21,31 @@
 import com.dalsavan.eyh_yj.module.ysz_sp.ps_sp.ui.activity.PsSpDetailActivity;
 
 public final class ObserverDispatchD implements Observer {
+    /** Forwards Boolean values to AppBaseFragment.onBooleanChanged. */
+    public static final int KIND_APP_BASE_FRAGMENT = 0;
+    /** Forwards String values to HomeCyFragment.onSecondStringChanged. */
+    public static final int KIND_HOME_CY_FRAGMENT = 1;
+    /** Forwards String values to CyCityActivity.onStringChanged. */
+    public static final int KIND_CY_CITY_ACTIVITY = 2;
+    /** Forwards String values to PfPsOrLsJhGroundFloorListActivity.onSecondStringChanged. */
+    public static final int KIND_PF_PS_OR_LS_JH_GROUND_FLOOR_LIST_ACTIVITY = 3;
+    /** Forwards YsDtAllLxListViewModel.GDCxParameter values to YszDclOrYclListFragment.onParameterChanged. */
+    public static final int KIND_YSZ_DCL_OR_YCL_LIST_FRAGMENT = 4;
+    /** Forwards String values to YsDtTxYckOrWckFragment.onStringChanged. */
+    public static final int KIND_YS_DT_TX_YCK_OR_WCK_FRAGMENT = 5;
+    /** Forwards String values to CcSlWslOrYslFragment.onStringChanged. */
+    public static final int KIND_CC_SL_WSL_OR_YSL_FRAGMENT = 6;
+    /** Forwards String values to PsSpDetailActivity.onStringChanged; also taken by any unknown kind. */
+    public static final int KIND_PS_SP_DETAIL_ACTIVITY = 7;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param kind   one of the KIND_ constants; it picks the handler that onChanged forwards to
+     * @param target the object handed to that handler, which must be an instance of the
+     *               handler's owning type or onChanged throws ClassCastException
+     */
     public ObserverDispatchD(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -29,32 +53,33 @@
 
     @Override
     public void onChanged(Object value) {
-        // Only kinds 0 to 6 are listed; any other kind, negatives included, goes to
-        // PsSpDetailActivity, so a new handler needs a new explicit case before the default.
+        // Every handler has its own case; any kind outside 0 to 7, negatives included, still goes
+        // to PsSpDetailActivity, so a new handler needs a new constant and case before the default.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BASE_FRAGMENT:
                 AppBaseFragment.onBooleanChanged((AppBaseFragment) this.target, (Boolean) value);
                 break;
-            case 1:
+            case KIND_HOME_CY_FRAGMENT:
                 HomeCyFragment.onSecondStringChanged((HomeCyFragment) this.target, (String) value);
                 break;
-            case 2:
+            case KIND_CY_CITY_ACTIVITY:
                 CyCityActivity.onStringChanged((CyCityActivity) this.target, (String) value);
                 break;
-            case 3:
+            case KIND_PF_PS_OR_LS_JH_GROUND_FLOOR_LIST_ACTIVITY:
                 PfPsOrLsJhGroundFloorListActivity.onSecondStringChanged((PfPsOrLsJhGroundFloorListActivity) this.target, (String) value);
                 break;
-            case 4:
+            case KIND_YSZ_DCL_OR_YCL_LIST_FRAGMENT:
                 // The GDCxParameter here is the one nested in YsDtAllLxListViewModel; an instance
                 // of another view model's class with the same name throws ClassCastException.
                 YszDclOrYclListFragment.onParameterChanged((YszDclOrYclListFragment) this.target, (YsDtAllLxListViewModel.GDCxParameter) value);
                 break;
-            case 5:
+            case KIND_YS_DT_TX_YCK_OR_WCK_FRAGMENT:
                 YsDtTxYckOrWckFragment.onStringChanged((YsDtTxYckOrWckFragment) this.target, (String) value);
                 break;
-            case 6:
+            case KIND_CC_SL_WSL_OR_YSL_FRAGMENT:
                 CcSlWslOrYslFragment.onStringChanged((CcSlWslOrYslFragment) this.target, (String) value);
                 break;
+            case KIND_PS_SP_DETAIL_ACTIVITY:
             default:
                 PsSpDetailActivity.onStringChanged((PsSpDetailActivity) this.target, (String) value);
                 break;
